The history row shows every stored search word, however many there are, so a long history can fill the tag screen. Callers need a way to cap a row to its first N words, in their existing order, while leaving today's behaviour unchanged when no cap is asked for.

The history constructor copies every non-null `name` from the `LocalSearch` list into `tagList`, in order and with no upper bound. Hot rows are already held to one page of at most ten entries by their paging constructors, but history rows have no limit. In the program, `SearchModel` builds the history row from `searchSearchTag` and the tag delegate hands `getTagList()` straight to a flow layout. A long local history therefore becomes one ever-growing block of tags.

The obvious approach is a third argument on the history constructor, but that does not compile. `LocalSearchGroup(ArrayList<LocalSearch>, int, int)` erases to the same signature as the hot-word constructor `LocalSearchGroup(ArrayList<String>, int, int)`, so Java rejects it as a name clash. Instead I add a small chainable method, `limitTo(int maxCount)`, that trims the row after it is built. A caller can then write `new LocalSearchGroup(searchSearchTag, LocalSearchGroup.T_HISTORY).limitTo(10)`. Every existing constructor and call site stays as it is. The trim works in place through `subList(...).clear()` rather than building a new list, so the reference later returned by `getTagList()` is still the one the row owns. The class header comment gets one sentence noting that rows can be capped.

On edge cases, a negative `maxCount` means no cap and leaves the list alone. Zero empties the row, which the adapter probably shows with its empty-history tip. A cap at or above the current size does nothing. The method also works on hot rows, but there it only matters for caps below ten. I guard `tagList != null` to match `getTagList()`, even though the constructors always set it.

For example, a history of 25 non-null names gives 25 tags today. After `limitTo(10)` it gives the first 10 in their original order. With 4 names and `limitTo(10)` the row keeps all 4. Tests should pin these two cases, and also check that `limitTo(-1)` keeps all 25 and that `limitTo(0)` returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * One row of the search-tag screen: either a section header, a page of hot words, or the history
  * words. Type codes are matched with isThis. Hot constructors slice a page of up to ten entries.
+ * Any row can afterwards be capped to its first few words, e.g. to keep a long history short.
  */
 package org.velbevik.module.search.model.localbean;
 
@@ -110,4 +111,15 @@
 	public ArrayList<String> getTagList() {
 		return tagList == null ? new ArrayList<String>() : tagList;
 	}
+
+	/**
+	 * Keeps only the first maxCount words, in their current order, so a long history does not
+	 * flood the row. A negative maxCount leaves the list untouched. Returns this for chaining.
+	 */
+	public LocalSearchGroup limitTo(int maxCount) {
+		if (tagList != null && maxCount >= 0 && tagList.size() > maxCount) {
+			tagList.subList(maxCount, tagList.size()).clear();
+		}
+		return this;
+	}
 }
